The payment screen gives its slot buttons only the height that the window has. With many slots, or in a short window such as landscape, the last buttons are squeezed or get no height at all, so a customer cannot pick those payment options. Every slot should keep its full button height and stay reachable by scrolling. When a slot is selected but out of view, the list should move just far enough to show it; selecting a slot that is already in view should not move anything. Lists that fit should look as they do today.

The slot column sits at the bottom of a Box that fills the screen, with 16.dp of padding around it and no scrolling. Its height is therefore capped by the window height minus 32.dp. A Compose Column measures its children in order and gives each one only the height that is left. The buttons ask for height(48.dp), but that modifier is bound by the incoming constraints, so a button that arrives late in a full column is made smaller instead of overflowing.

A concrete case shows how bad this gets. Take a 360.dp high window and eight slots. The column has 328.dp to hand out, and each slot wants 56.dp, which is the 48.dp button plus the 8.dp bottom padding. Five slots use 280.dp. The sixth gets the remaining 48.dp, which leaves a 40.dp button after its padding. The seventh and eighth get nothing, so those two payment options are on the screen in name only. Nothing tells the customer that they exist, and no gesture brings them up.

The direct cure is to let the column scroll. With verticalScroll on the column, the children are measured without a height limit, so all eight buttons keep 48.dp and the content becomes 448.dp high inside a 328.dp viewport. I put the scroll modifier after the existing padding, fillMaxWidth and align, so the 16.dp margin stays fixed around the viewport and the column is still aligned to BottomCenter. A scrolling column is still only as high as its content when that content fits, so a short list stays at the bottom of the screen with the same sizes.

A LazyColumn would be the other obvious candidate. It pays off for long or unbounded lists, whereas payment options are probably a handful, and it would mean rewriting the body of the column, including the centre alignment that each button takes from the column scope. Shrinking the buttons to fit is no answer either, because it only moves the point at which they become too small to press. A plain scroll keeps the buttons as they are and changes only the container.

Scrolling alone brings a new gap, however. The component emits the model, and the selected slot can come from there and not only from a tap. If the selection lands on the seventh slot while the list rests at offset 0, the customer does not see which option is active. So I also want the list to follow the selection, by the smallest movement that brings the slot into view. A slot that is already in view must not cause any movement, because a list that jumps under the finger after a tap is irritating.

Since every slot takes the same height, the target offset is simple arithmetic and needs no per-item position tracking. I keep that arithmetic in a pure function, slotScrollOffset, which takes the slot index, the pitch of one slot, the current offset and the viewport size, all in pixels where they are lengths. At a density of 1, the seventh slot has index 6, so it spans 336 to 392. With offset 0 and a viewport of 328 the function returns 64, which puts the slot at the bottom edge. For index 2, which spans 112 to 168, it returns the current offset 0. If the list is at 120 and index 0 becomes selected, it returns 0.

The pitch has to match what layout really does. Padding and height each round their own Dp value to whole pixels, so I add the two rounded values instead of rounding 56.dp once; at fractional densities the two results can differ by a pixel, and that error would grow with the index. To keep the button and the arithmetic from drifting apart, the 48.dp and 8.dp become the named values SlotHeight and SlotSpacing, used in both places. The decorated modifier comes after height in the chain, so it cannot change the outer height of a slot.

The movement runs in a LaunchedEffect keyed on the selected index, the pitch and the viewport size. The viewport size is 0 before the first layout, and the effect does nothing in that state; it starts again once the real size is known, so an initial selection far down the list is handled too. The viewport key also covers rotation and window resizing. The scroll offset is deliberately not a key: if it were, a customer who scrolls away from the selected slot would be pulled straight back to it.

Some smaller cases follow from this. With no selected slot, indexOfFirst gives -1 and the effect leaves the list alone, which also covers an empty list. If the model ever marks several slots as selected, the first one decides. When everything fits, the viewport is as high as the content, the offset is 0, and no slot can lie outside, so no animation starts. The gap below a button counts as part of its slot, so selecting a slot whose gap alone is cut off moves the list by at most 8.dp. Clicks still go to onPaymentSlotClicked with the slot as before.

The tests should pin down slotScrollOffset directly, with a slot below the viewport, one above it, one inside it, and one that ends exactly at the lower edge, which must leave the offset unchanged. A UI test with eight slots in a 360.dp high container should check that the last button can be scrolled to and is 48.dp high, and that a model whose seventh slot is selected ends with that button displayed. The one thing to confirm in the build is that its Compose foundation version exposes viewportSize on ScrollState, which it probably does, as recent releases have it.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import button.AppButton
@@ -28,11 +32,52 @@
 import app.order.payment2.SendOrderComponentImpl
 import slot.ChildSlotHost
 
+// Every slot takes the height of its button plus the gap below it.
+private val SlotHeight = 48.dp
+private val SlotSpacing = 8.dp
+
+/*
+ * Returns the scroll offset that brings the slot at the given index into the viewport with the
+ * smallest movement. A slot that is already in view, gap included, gives back currentOffset.
+ * slotPitch, currentOffset and viewportSize are in pixels.
+ */
+internal fun slotScrollOffset(
+    index: Int,
+    slotPitch: Int,
+    currentOffset: Int,
+    viewportSize: Int
+): Int {
+    val slotTop = index * slotPitch
+    val slotBottom = slotTop + slotPitch
+    return when {
+        slotTop < currentOffset -> slotTop
+        slotBottom > currentOffset + viewportSize -> slotBottom - viewportSize
+        else -> currentOffset
+    }
+}
+
 @Composable
 fun PaymentSlots(component: SendOrderComponentImpl) {
     // Collecting the model as state recomposes the screen whenever the component emits a new
     // model, so the slot list is reread each time.
     val model by component.model.collectAsState()
+
+    val scrollState = rememberScrollState()
+    // The first selected slot decides, and -1 means that no slot is selected.
+    val selectedIndex = model.slots.indexOfFirst { it.isSelected }
+    // Layout rounds the height and the padding separately, so the pitch does the same.
+    val slotPitch = with(LocalDensity.current) { SlotHeight.roundToPx() + SlotSpacing.roundToPx() }
+    // The viewport size is 0 until the first layout, and the effect restarts once it is known.
+    val viewportSize = scrollState.viewportSize
+    // The scroll offset is not a key, so scrolling away from the selected slot stays possible.
+    LaunchedEffect(selectedIndex, slotPitch, viewportSize) {
+        if (selectedIndex >= 0 && viewportSize > 0) {
+            val offset = slotScrollOffset(selectedIndex, slotPitch, scrollState.value, viewportSize)
+            if (offset != scrollState.value) {
+                scrollState.animateScrollTo(offset)
+            }
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -42,6 +87,8 @@
                 .padding(16.dp)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Without scrolling, a full column would squeeze the last buttons down to nothing.
+                .verticalScroll(scrollState)
         )
         {
             // Buttons follow the list order, and an empty slot list leaves the column empty.
@@ -72,9 +119,9 @@
                 // here changes only the colors.
                 AppButton(
                     modifier = Modifier
-                        .padding(bottom = 8.dp)
+                        .padding(bottom = SlotSpacing)
                         .align(Alignment.CenterHorizontally)
-                        .height(48.dp)
+                        .height(SlotHeight)
                         .fillMaxWidth()
                         .decorated(),
                     onClick = { component.onPaymentSlotClicked(slot) },
